A tap on a picture page reaches the host activity as an ordinary click, but a long press goes nowhere, so a host cannot offer the usual save or share menu for the picture under the finger. Let a host that opts in be told about a long press, with the pressed view and the address of that page's picture, even if it takes no clicks. The host should be able to say whether it used the press, and a used press should give the normal long-press vibration. Hosts that do not opt in must see no difference.

The starting point is onActivityCreated. Once the host is known to be alive, the method checks whether the activity implements View.OnClickListener and, if it does, passes each tap on with onClick(view). Nothing in that path deals with a long press. A host that wants a context menu on a picture gets no signal at all, and the gesture people try first on a full-screen photo does nothing.

A second gap shows in what the tap carries: onClick(view) hands over the view and nothing more. That is enough to close a viewer or toggle some controls, but not enough to save or share, because the host would have to work out which picture it was from its own pager position. The fragment already knows the address, since newInstance stores it in the arguments. The long press should therefore deliver the address along with the view.

I considered mirroring the tap exactly, by testing whether the host implements View.OnLongClickListener and forwarding the bare view. It is shorter, but it leaves the address problem unsolved. It also carries a risk: an activity that already implements that platform interface for some unrelated widget would suddenly start receiving presses from picture pages. A small interface nested in the fragment avoids both, because no existing host can implement it by accident.

Another possibility is a setter on the fragment that takes a callback. That fits badly with the way the address is kept: it sits in the arguments precisely so that it survives recreation, whereas a callback set from outside would be lost when the fragment is rebuilt, and every creator would have to set it again. Looking at the activity in onActivityCreated finds the right receiver each time, and it follows the convention the tap already uses.

The position of the new call matters. The present method returns as soon as the host turns out not to be a View.OnClickListener, so anything placed after that check would silently depend on the host also taking clicks. The two abilities have nothing to do with each other. I put the long-press setup after the check for a missing, destroyed or finishing activity and before the click check, so each is decided on its own.

Take a host that implements only the new interface, with a page created for "a.jpg". Under the present lines the click check fails, the method returns, and a long press has no effect. Under the new lines the long-press listener is installed first, then the same click check returns as it does today. Pressing the picture calls onImageLongPress with the view and "a.jpg", while a tap still does nothing, because that host never asked for taps.

The address needs some care. The imageUrl field is filled in onVisibilityChanged, and only when the argument is true. A neighbouring page that is partly on screen during a swipe may not have been primary yet, so its field can still be null although its arguments hold "b.jpg". Passing the field would give the host null for a picture the user is touching; reading the arguments at the moment of the press gives "b.jpg". That is why the listener does not rely on the field.

That makes two readers of the same argument, so I move the null-safe lookup into readImageUrl and let onVisibilityChanged call it as well. The result there is the same: the string stored under extra_image_data, or null when no arguments were set. The comment on newInstance names onVisibilityChanged as the place that reads the value back, which would no longer be accurate, so it has to point at the helper instead.

A page without an address is the awkward case. If the arguments are missing, or newInstance was given null, there is nothing to save or share, and a host should not have to defend against it. The listener reports the press as unused and never calls the host, which lets the interface promise a non-null address. An empty string is still passed through as it stands, because it is what the creator supplied and I do not want the fragment to judge addresses.

Timing is the other edge. The existing finishing check runs once, when the view is set up, but a press can arrive much later. A tap handler in the host probably closes the viewer in some cases, and a long press landing while the activity is on its way out would invite the host to open a menu on a window that is going away. Asking isFinishing again inside the listener costs almost nothing and keeps such a press away from the host.

Vibration needs an explicit call. For an ordinary view the platform gives long-press feedback itself when the listener returns true, but PhotoView detects gestures on its own and, as I understand it, calls the listener directly without using that return value. So I request HapticFeedbackConstants.LONG_PRESS when the host returns true and stay quiet when it returns false. The system's touch feedback setting still applies, since I pass no flags to override it. This is the only new import.

Compatibility is straightforward. The signature of newInstance is unchanged, so both WastorAlbumUserActivity and StringPagerAdapter, which create pages from a single address, go on working as they are. No activity can implement an interface that does not exist yet, so for every present host the setup method returns at its first check and PhotoView never receives a long-click listener. The tap listener itself is left alone.

One side effect is worth stating. The header comment says that every method rescales MillerParty.millerSign, and the new methods keep to that. The counter therefore shifts once more during setup and once more when a page becomes primary: a value of 40 becomes 10 after one step and 2 after the next. Leaving the new methods out would make the header untrue, so I prefer consistency, though whoever reads that value elsewhere should probably be checked.

Tests should pin down the independence of the two gestures: a host with only the new interface gets long presses, and a host with only the click interface gets taps and no long-click listener. Beyond that, a press on a page that has never been primary must deliver its own address, a page without arguments must not reach the host, and a finishing host must not be called. A last pair should check that feedback is requested when the host returns true and not when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image URL in a PhotoView. newInstance stores the URL in the arguments,
  * and onCreateView inflates the layout. onActivityCreated shows the loading view, finds the
- * PhotoView and forwards taps to the host activity. onVisibilityChanged loads the image when the
+ * PhotoView and forwards taps to the host activity, and long presses together with the image URL
+ * if the host implements OnImageLongPressListener. onVisibilityChanged loads the image when the
  * page becomes primary, and onResume resets scaling on the primary page. onDestroy clears the
  * drawable. Every method rescales MillerParty.millerSign, for example 40 becomes 10.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,27 @@
     // 图片
     public PhotoView photoView;
     public ImageOptions options;
+
+    /**
+     * Implemented by a host activity that wants to react to a long press on a picture, for example
+     * with a save or share menu. It is independent of View.OnClickListener: a host may implement
+     * either one, both or neither.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * Called on the main thread when the user long-presses the picture.
+         *
+         * @param view     the pressed view, usable as the anchor of a menu
+         * @param imageUrl the URL this page was created with, never null
+         * @return true if the host used the press, which also triggers the long-press vibration;
+         *         false if it ignored it
+         */
+        boolean onImageLongPress(View view, String imageUrl);
+    }
+
     /**
      * The URL goes into the arguments bundle rather than a field, so it is still there when the
-     * fragment is recreated; onVisibilityChanged reads it back under the same key.
+     * fragment is recreated; readImageUrl reads it back under the same key.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -78,7 +98,7 @@
         isPrimary = primary;
         if (primary) {
             // Re-read on every switch to primary; it yields null when no arguments were set.
-            imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+            imageUrl = readImageUrl();
             // The image is loaded only under these two host activities; under any other host this
             // method sets the URL but displays nothing.
             if (getActivity() instanceof WastorAlbumUserActivity || getActivity() instanceof WastorDynamicPhotoBigActivity) {
@@ -99,11 +119,15 @@
         ((WastorLoadingDialogView) (getView().findViewById(R.id.wastor_album_detail_fragment_progress_bar))).show();
         photoView = getView().findViewById(R.id.wastor_imageView);
         final Activity activity = getActivity();
-        // When the host is gone or finishing, the method returns before the tap listener is
-        // installed, so taps then do nothing.
+        // When the host is gone or finishing, the method returns before any listener is
+        // installed, so taps and long presses then do nothing.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+
+        // Comes before the click check below, so that a host which takes no taps can still
+        // receive long presses.
+        forwardLongPresses(activity);
 
         // Taps are forwarded only when the host itself implements View.OnClickListener.
         if (!(activity instanceof View.OnClickListener)) {
@@ -136,6 +160,53 @@
                 ((View.OnClickListener) activity).onClick(view);
             }
         });
+    }
+
+    /**
+     * Forwards long presses on the picture to a host that implements OnImageLongPressListener. For
+     * any other host no listener is installed.
+     */
+    private void forwardLongPresses(final Activity activity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (!(activity instanceof OnImageLongPressListener)) {
+            return;
+        }
+
+        final OnImageLongPressListener listener = (OnImageLongPressListener) activity;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                // The host may have started to close since the listener was installed; it should
+                // not be asked to open a menu then.
+                if (activity.isFinishing()) {
+                    return false;
+                }
+
+                // Read from the arguments, because the imageUrl field is still null on a page that
+                // has not been primary yet.
+                final String pressedUrl = readImageUrl();
+                if (pressedUrl == null) {
+                    return false;
+                }
+
+                final boolean handled = listener.onImageLongPress(view, pressedUrl);
+                // PhotoView detects the gesture itself, so the usual vibration is requested here.
+                if (handled) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Returns the URL stored by newInstance, or null when no arguments were set.
+     */
+    private String readImageUrl() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        final Bundle args = getArguments();
+        return args != null ? args.getString("extra_image_data") : null;
     }
 
     @Override
